When the event client builds an event that never reaches the sink, nobody is told. The caller gets the event back exactly as if it had been sent. A name withheld by the naming callback, an event nobody named and a client set up without a sink all look alike. The first is normal in a release build, while the other two are usually mistakes.

Let whoever assembles a client ask to be told of each unsent event and why it was not sent. Clients that do not ask must behave as they do today, and createEvent must still return the event.

The place that matters is the end of createEvent. The event is built, and then it goes to the sink only if name is not null and sink is not null. When either is missing, the condition is simply false and the method returns the event. The caller holds a perfectly good Event in both situations, so nothing in the return value says whether it was dispatched.

That one condition merges outcomes that mean very different things. The name comes from callback.resolveName(builder) when there is a callback, and from builder.name when there is none. A null from the callback is a deliberate decision, which the method comment itself describes as the release build case. A null with no callback means that nobody named the event at all. A null sink means the client was assembled without anywhere to send, which the constructor allows because it copies builder.sink without the check it applies to the listener.

I want the client to report each of these, with the reason. A plain notice that something was not sent would be too little: in a release build the deliberate drops would probably be the bulk of them, and a forgotten name would disappear among them. So I settle on three reasons, NAME_DROPPED, NO_NAME and NO_SINK, held in a small public enum, and a DropHandler interface with a single method that takes the event and the reason.

The other way the code suggests is to change what createEvent gives back, either null for an unsent event or some result object around it. I rule that out. The comment promises that a dropped name does not keep the event from the caller, the short form of creating events returns what createEvent returns, and existing callers would break or start seeing nulls. Wrapping the naming callback or the sink from outside does not do it either: a wrapper around the callback sees the builder and not the finished event, and a wrapper around the sink is never called for the events in question.

The handler is one more optional part, so it follows the same route as the others: a field in BooleanCallback, a protected setter beside setSink, and a final field copied in the constructor. I copy it without a null check, as filter, callback and sink are copied, because leaving it out has to remain legal. The application's own client builder extends this nested builder and hands over its parts through the protected setters, so it compiles unchanged and leaves the handler null. It has to expose a method of its own before application code can supply one, and that is a separate step.

The decision itself goes into a private method, dropReason, which takes the resolved name and returns null when the event is to be sent. It returns null only when the name and the sink are both there, which is exactly the case the present condition lets through. Dispatch therefore happens for the same events, with the same event and policy arguments. I prefer one method that yields the reason to a second set of conditions beside the first, since two sets could drift apart and report an event that was in fact sent.

When an event has no name and the client has no sink either, two reasons apply. I report the name first, because the name is settled before the sink comes into play, and adding a sink alone would not get that event sent. Each unsent event thus yields one call with one reason, so someone counting drops does not count the same event twice.

Take a client with a sink and a callback that returns null, and a builder whose name is "open". Today withName is skipped, the event is built, the condition fails and the event is returned in silence. Afterwards the same event is built and returned, and in between the handler receives it with NAME_DROPPED. Now take a client with no callback and no sink and the same builder. The name resolves to "open" and withName is called; today the event then goes nowhere without a word, and afterwards the handler gets it with NO_SINK.

An empty string is not null, so a callback that returns one still gets its event dispatched, and the handler stays quiet. I leave that alone, since treating an empty name as missing would change what is sent. The check is on the resolved name and not on the event: in the "open" example the callback has withheld a name the builder still carries, so the finished event may well have a name of its own. That is why the constant is called NAME_DROPPED, and why the handler should go by the reason and not by the event.

The handler runs synchronously on the thread that creates the event, after the build and before the return. If it throws, the exception reaches the caller of createEvent, just as one from the filter or the sink does in this method. I do not swallow it, because hiding failures would defeat the purpose of the feature. A dispatch that throws is not reported as a drop, since the client did try to send that event.

The comment on createEvent needs to grow with this. At present it speaks only of the naming callback giving a name, while the code also accepts the builder's own name when there is no callback. As NO_NAME rests on that distinction, I state it there, and add that an unsent event goes to the drop handler if one is set.

A test should pin down one case per reason, plus the case with neither name nor sink, which must give a reason about the name. It should check that the handler gets the same instance that createEvent returns, and exactly once. With a name and a sink present, the sink must get the event and the handler must not be called. Finally, each unsent case should run once with no handler set, to show that the event still comes back and nothing is thrown.

@@ -13,6 +13,7 @@
     private final DownloadQueueDao filter;
     private final EventCallback callback;
     private final DownloadRecordDao sink;
+    private final DropHandler dropHandler;
     private final ConfigFactory policy;
     private final DownloadStateDaoImpl rule;
 
@@ -21,6 +22,7 @@
         this.filter = builder.filter;
         this.callback = builder.callback;
         this.sink = builder.sink;
+        this.dropHandler = builder.dropHandler;
         this.policy = builder.policy;
         this.rule = builder.rule;
     }
@@ -58,21 +60,38 @@
 
     /**
      * Returns the event built; the sink gets it only when the naming callback gave it a name (a
-     * dropped name, as in a release build, keeps it from being sent, not from the caller).
+     * dropped name, as in a release build, keeps it from being sent, not from the caller). With no
+     * naming callback, the builder's own name counts instead.
+     *
+     * <p>An event that is not sent goes to the drop handler, if one is set, before it is returned.
      */
     public Event createEvent(Event.Builder builder) {
         if (filter != null) {
             filter.onBuild(builder);
         }
         String name = callback == null ? builder.name : callback.resolveName(builder);
+        DropReason reason = dropReason(name);
         if (name != null) {
             builder.withName(name);
         }
         Event event = builder.build();
-        if (name != null && sink != null) {
+        if (reason == null) {
             sink.dispatch(event, policy);
+        } else if (dropHandler != null) {
+            dropHandler.onDropped(event, reason);
         }
         return event;
+    }
+
+    /**
+     * Returns why an event with the given resolved name is not sent, or null if it is to be sent.
+     * A missing name is reported ahead of a missing sink.
+     */
+    private DropReason dropReason(String name) {
+        if (name == null) {
+            return callback == null ? DropReason.NO_NAME : DropReason.NAME_DROPPED;
+        }
+        return sink == null ? DropReason.NO_SINK : null;
     }
 
     /**
@@ -84,6 +103,7 @@
         DownloadQueueDao filter;
         EventCallback callback;
         DownloadRecordDao sink;
+        DropHandler dropHandler;
         ConfigFactory policy;
         DownloadStateDaoImpl rule;
 
@@ -103,6 +123,14 @@
             this.sink = sink;
         }
 
+        /**
+         * Sets who is told of the events that are built but not sent; null, the default, tells
+         * nobody.
+         */
+        protected void setDropHandler(DropHandler dropHandler) {
+            this.dropHandler = dropHandler;
+        }
+
         protected void setPolicy(ConfigFactory policy) {
             this.policy = policy;
         }
@@ -111,4 +139,30 @@
             this.rule = rule;
         }
     }
+
+    /**
+     * Why an event was built but not sent.
+     */
+    public enum DropReason {
+
+        /** The naming callback gave the event no name, as in a release build. */
+        NAME_DROPPED,
+
+        /** There is no naming callback, and the builder has no name of its own. */
+        NO_NAME,
+
+        /** The event has a name, but the client has no sink to send it to. */
+        NO_SINK
+    }
+
+    /**
+     * Told of each event that the client builds but does not send.
+     */
+    public interface DropHandler {
+
+        /**
+         * Called on the thread that creates the event, before the event is returned to its caller.
+         */
+        void onDropped(Event event, DropReason reason);
+    }
 }
